When the customer screen is recreated, for example after rotation or after the system reclaims the activity, the search state is lost. The page flag always starts as "my customers" and both stored keys start empty, even when the user was on the "all customers" page with text in the box. The text the box brings back can then be filed under the wrong page's key and sent to the wrong list. After a recreation the screen should come back on the same page, with each page's own search key and matching box text, exactly as the user left it.

Right now the fragment keeps three pieces of search state in plain fields: isAll, mSearchMyKey and mSearchAllKey. All three take their declared defaults, false, "" and "", whenever the fragment instance is created. The page fragments are already reused after a recreation through restoredPage. The fragment's own state is not saved anywhere, so a recreated fragment forgets which page was current and what each page was searching for.

This matters because two views probably restore themselves. The EditText most likely brings back its text after onCreateView. When it does, afterTextChanged fires and files that text under whichever key isAll selects. The ViewPager probably restores its current item as well. Suppose the user was on page 1 with "abc" in the box and "x" as the page 0 key. Today, after recreation, isAll is false, so "abc" becomes mSearchMyKey, "x" is gone, and setKey sends "abc" to page 0 and "" to page 1, while the pager may well show page 1. The box then edits the wrong page's key until the user drags to another page.

I want the fragment to save isAll and both keys in onSaveInstanceState and to read them back at the start of onCreateView, before initView and the listeners run. Three private constant names hold the bundle keys. The reads use getString with a default of "", which keeps the rule stated on the key fields that setKey and refreshCustomer never receive null. A bundle written by an older build that lacks these entries simply gives the defaults.

Once the fields are back, I move the pager to the saved page with setCurrentItem(isAll ? 1 : 0, false). I do this before the page listener is attached, and I do not rely only on the pager restoring itself. After the text watcher is attached, I set the box text to the current page's key. Because isAll is already correct, that setText files the text under the same key it came from. It also shows or hides the clear icon and pushes both keys through setKey. If the EditText later restores the same text on its own, the watcher runs again with identical values, which is harmless. With the example above, the new behaviour gives isAll true, keys "x" and "abc", page 1 and "abc" in the box.

The page listener needs care too. Its position and oldPositon fields start at 0 today. After a restore onto page 1, a tab tap back to page 0 never enters the dragging state, so oldPositon would still be 0 when the pager settles on 0. The listener would then take that as a snap-back and leave isAll true. So I start both fields at isAll ? 1 : 0. The anonymous class's field initialisers run when vpChangeListener is called, which now happens after the restore, so they see the restored value.

I keep the restore work conditional on savedInstanceState being non-null. On a fresh start nothing changes: page 0, empty box, and no extra setText. I do not reload the lists on restore. The page fragments come back with their own state, and refreshCustomer still runs only from the editor action, from the add-customer result and from MainActivity's call. The comments on isAll and on the key fields now describe the restored case, since the old wording said the flag changes only on a settled page switch and that the keys always start empty.

I assume BaseFragment passes the real savedInstanceState through to onCreateView(Bundle, boolean) and does not make onSaveInstanceState final. Both are probably so, but they still have to be checked. MainActivity's calls to refreshCustomer and its use of the no-argument constructor are untouched, and the binding class still calls onViewClicked in the same way.

A test should put the fragment on page 1, type different keys on each page, recreate the activity, and then check three things. The pager shows page 1, the box shows the page 1 key, and both page fragments receive their own keys. A tap on the first tab afterwards should switch the box to the page 0 key, and typing then should change only that key. A fresh start should still open on page 0 with an empty box and the clear icon hidden.

@@ -47,17 +47,25 @@
     ImageView ivDelSearch;
 
     /**
-     * False while page 0 is current and true for page 1; it changes only when the pager settles on
-     * a different page.
+     * False while page 0 is current and true for page 1; it changes when the pager settles on a
+     * different page, and is read back from the saved state when the fragment is recreated.
      */
     private boolean isAll = false;
 
     private AllCustomerFragment mMyCustomerFragment,mAllCustomerFragment;
     /**
-     * Both keys start empty, so setKey and refreshCustomer never pass null before the user has
-     * typed.
+     * Both keys start empty, or take their saved values (with "" as the default) after a
+     * recreation, so setKey and refreshCustomer never pass null.
      */
     private String mSearchMyKey = "",mSearchAllKey = "";
+
+    /**
+     * Names under which the current page and both search keys are kept in the saved state, so a
+     * recreated fragment comes back on the same page with the same keys.
+     */
+    private static final String STATE_IS_ALL = "state_is_all";
+    private static final String STATE_MY_KEY = "state_search_my_key";
+    private static final String STATE_ALL_KEY = "state_search_all_key";
 
     @Override
     protected int inflateLayoutId() {
@@ -66,11 +74,26 @@
 
     @Override
     protected void onCreateView(Bundle savedInstanceState, boolean isVisibleToUser) {
+        // The saved page and keys are read first, because the pager, the page listener and the
+        // search box all start from isAll and the two keys.
+        if (savedInstanceState != null) {
+            isAll = savedInstanceState.getBoolean(STATE_IS_ALL, false);
+            mSearchMyKey = savedInstanceState.getString(STATE_MY_KEY, "");
+            mSearchAllKey = savedInstanceState.getString(STATE_ALL_KEY, "");
+        }
         // initView must run before the listeners are added, because the text watcher calls setKey
         // on the two page fragments that initView assigns.
         initView();
+        if (savedInstanceState != null) {
+            vpCustomer.setCurrentItem(isAll ? 1 : 0, false);
+        }
         vpChangeListener();
         editSearchListener();
+        if (savedInstanceState != null) {
+            // isAll is already restored, so the text watcher files this text under the same key
+            // it came from and pushes both keys through setKey.
+            editSearch.setText(isAll ? mSearchAllKey : mSearchMyKey);
+        }
     }
 
     private void initView() {
@@ -111,8 +134,10 @@
         // page that was current before the drag. When scrolling stops, the two are compared to
         // decide whether the page really changed.
         vpCustomer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            private int position ;
-            private int oldPositon ;
+            // Both start on the current page, which is page 1 when isAll was restored as true, so
+            // the first settle after a restore is compared against the right page.
+            private int position = isAll ? 1 : 0;
+            private int oldPositon = isAll ? 1 : 0;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 this.position = position;
@@ -233,6 +258,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALL, isAll);
+        outState.putString(STATE_MY_KEY, mSearchMyKey);
+        outState.putString(STATE_ALL_KEY, mSearchAllKey);
+    }
+
     /**
      * Reloads both pages whichever one is visible, each page with its own key.
      */
